LegacyBPMOperation carries a single detected tempo and nothing about how that tempo should be counted. A song detected at 140 may be felt at 70, and the only way to express that today is to overwrite the bpm, which loses the detected value. Let an operation also say that its bpm is counted in half time or double time, and let callers get the resulting tempo exactly, without rounding. The choice must survive a trip through a Parcel. The detected bpm must stay readable as it is, and operations built without a choice must count at the detected tempo.

LegacyBPMOperation ends its constructor with `bpm`, a nullable Int, and that is all it knows about tempo. Tempo detection commonly lands on double or half of the pulse a musician feels, because both readings fit the same onsets. The class has no way to record which reading is wanted. A caller who wants half time has to call `copy` with a different `bpm`, and from then on the operation claims that the lower number is the detected one.

That overwriting is also lossy for odd values. With a `bpm` of 121, half time is 60.5, which an Int cannot hold, so the caller has to store 60 or 61. Doubling either one gives 120 or 122, so the detected 121 cannot be recovered. I therefore want to keep `bpm` untouched and store the interpretation next to it, as a separate property named `bpmFeel`.

For the type of that property I choose a small enum with three entries, `HalfTime`, `Normal` and `DoubleTime`, each with its own factor. A free Float multiplier would be shorter, but it would admit zero, negative numbers and ratios that have no musical meaning here, and each caller would have to guard against them. Two Booleans would allow a contradictory state in which both are set. An enum also suits this class, because `outdatedReason` already goes into the Parcel by its name. I nest it inside LegacyBPMOperation because it only has meaning relative to this `bpm`.

The tempo to count at becomes a computed property, `feltBpm`, which multiplies `bpm` by the factor and returns null when `bpm` is null. I make it a Float rather than an Int. Halves of whole numbers are exact in a Float at any realistic tempo, whereas rounding 60.5 up to 61 would put a click half a beat ahead every minute, which is a full beat after two minutes. A label that wants a whole number can still round for itself. Since `feltBpm` is derived, it needs no place in the Parcel and cannot disagree with the two values it comes from.

Compatibility decides where the new constructor parameter goes. The metronome speed controls test builds this class with eight positional arguments, the last being a `bpm` of 29, so the parameter has to come after `bpm` and needs a default. With `Normal` as the default, that call compiles as before, its `bpm` is still 29 and its `feltBpm` is 29.0. The mixer repository and the current task metronome interactor both pick the first LegacyBPMOperation out of a list, and the repository reads `bpm` from it, which keeps its type and meaning. They will probably want `feltBpm` once something sets a feel, but that is a separate decision for those callers.

The Parcel needs the same addition on both sides. `writeToParcel` writes the feel's name after the bpm block, and `createFromParcel` reads it as the last constructor argument, so every earlier field keeps its position. The feel is never null, so it needs no presence flag. For a `bpm` of 120 the present code ends with the ints 1 and 120, and the new code follows them with the string `HalfTime` or whichever feel is set. For a null `bpm` it writes 0 and then the name, so a feel is kept even when there is no tempo yet.

This makes the parcelled form one string longer, and a Parcel written by the old layout would fail at the final `readString()!!`. I accept that because a Parcel is meant for passing data between components and not for long-term storage. It is still worth checking that nothing saves marshalled bytes of this class.

Because this is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two operations with the same `bpm` and different feels are therefore unequal, which is right, since a screen showing one should refresh when it receives the other. It also means a caller can switch the feel through `copy(bpmFeel = ...)`, so I add no separate setter function. The file's opening comment speaks only of a BPM value, so it should mention the feel and why it has no flag.

A test should pin the arithmetic first: 140 in half time gives 70.0, 121 in half time gives 60.5, 70 in double time gives 140.0, and a null `bpm` gives null in every feel. A second test should send an operation through a Parcel for each feel, once with a `bpm` and once without, and compare the result with the original for equality. The case without a `bpm` matters most there, because it proves that the reader skips the missing value and still finds the name. A last check should confirm that the eight-argument constructor call yields `Normal`.

@@ -1,5 +1,7 @@
 /*
- * Carries an operation result that holds an optional BPM value and moves it through a Parcel.
+ * Carries an operation result that holds an optional BPM value, together with the feel it is
+ * counted in, and moves both through a Parcel. The feel is never null, so it travels by enum name
+ * without a presence flag.
  * writeToParcel and CREATOR share one field order that matches the constructor, so the creator
  * reads directly into the constructor arguments in sequence. Every nullable field except the date
  * is preceded by an int presence flag, and the date relies on Java serialization.
@@ -23,7 +25,16 @@
     override val outdatedReason: OperationOutdatedReason?,
     override val isOwner: Boolean,
     val bpm: Int?,
+    val bpmFeel: BpmFeel = BpmFeel.Normal,
 ) : Operation, Parcelable {
+
+    /**
+     * The tempo to count at, which is [bpm] scaled by [bpmFeel], or null when there is no bpm.
+     * It is a Float because half of an odd bpm is not whole: 121 in half time is 60.5, and a
+     * click at a rounded tempo would drift away from the song.
+     */
+    val feltBpm: Float?
+        get() = bpm?.let { it * bpmFeel.factor }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,10 +63,27 @@
             parcel.writeInt(1)
             parcel.writeInt(bpm)
         }
+        // The feel is written even when bpm is null, so the reader can always expect its name here.
+        parcel.writeString(bpmFeel.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How [bpm] is counted. A detected tempo can be double or half of the pulse that a player
+     * feels, so each entry scales the detected value and leaves [bpm] itself untouched.
+     */
+    enum class BpmFeel(val factor: Float) {
+        /** One beat for every two detected beats, so a bpm of 140 is counted at 70. */
+        HalfTime(0.5f),
+
+        /** The bpm exactly as it was detected. */
+        Normal(1f),
+
+        /** Two beats for every detected beat, so a bpm of 70 is counted at 140. */
+        DoubleTime(2f),
     }
 
     companion object {
@@ -74,6 +102,7 @@
                     if (parcel.readInt() == 0) null else OperationOutdatedReason.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    BpmFeel.valueOf(parcel.readString()!!),
                 )
             }
 
